The adapter's section support only works one way: it can find the first row for a letter, but it cannot say which letter a given row belongs to, and nothing reports which letters actually have rows. So the index bar cannot highlight the current letter while the list scrolls, and it cannot dim letters that would jump nowhere. Also, every section lookup leaves the shared cursor moved to wherever the scan stopped. The index bar will call a new `getAvailableSections()` for the letters that have rows. Letter lookups should leave the cursor where it was.

Today the class implements SectionIndexer only in one direction. getPositionForSection walks the cursor from the first row and compares the upper-cased first character of the sort column with the requested section. Korean titles are compared by their initial consonant, and '#' also accepts any title whose first character has a getLangType above 2. getSectionForPosition just returns 0 with a "not used here" comment, and getSections returns null. The index bar therefore has no way to ask which letter a row sits under, or which letters hold any rows at all.

The rule that maps a title to a letter lives inline in the scan loop. That is the root of the gap: there is nothing reusable to ask "what section is this title in?" Answering the reverse question means deciding that once and sharing it. So I pull the rule into two small static helpers. One is getSectionOfTitle, which gives a title's section: a Korean title gives its initial consonant, a first character with getLangType above 2 gives '#', any other character gives itself, and a null or empty title gives 0. The other is matchesSection, which holds the comparison that getPositionForSection already does, with the same '#' check first, then the Korean-or-not branch.

I keep matchesSection separate, rather than just comparing getSectionOfTitle(title) with the requested section, because the two are not quite the same. Today a '#' request also matches a title that literally starts with '#', through the fall-through to the ordinary comparison. For a Korean character, the '#' langType test runs before the Korean test. Folding everything into one equality could quietly change which row '#' jumps to. The lookup by letter must keep returning exactly what it returns now: a Korean title at row 0 for '\u3131' and row 3 for 'A'. The safe split keeps the old comparison verbatim in matchesSection. The one-way direction still holds: whenever getSectionOfTitle gives a section for a row, matchesSection accepts that row for that section. So a section reported for a row is always one that getPositionForSection can find.

For getSectionForPosition I move the cursor to the requested position, read the sort column and return getSectionOfTitle of it as an int. That means the character code, the same convention getPositionForSection already uses for its argument, since the index bar passes letters, not indexes. When there is no cursor, no column name, the position is out of range or the title is empty, it returns 0. That is what every call returns today, so a caller that ignored the value sees nothing new for those cases.

I deliberately leave getSections returning null. The framework contract says a section number is an index into that array, while this adapter treats a section as a character code. Returning a non-null array would invite a fast-scrolling list to call getPositionForSection with 0, 1, 2 and get nonsense. So the new public method getAvailableSections carries the list of letters, and it is the name the index bar will call. It returns a LinkedHashSet of Character in the order the first row of each section appears, skipping rows whose title gives 0. The set is empty, never null, when there is no cursor or column name. An insertion-ordered set is the natural fit because the cursor is already sorted by that column, and a plain HashSet would lose that order for no gain.

All three readers move the shared cursor. getPositionForSection today returns with the cursor left on the matched row, or past the end when nothing matches. Now that the index bar may call the lookups while rows are being drawn, leaving the cursor somewhere arbitrary is worse than before. Each method now records mCursor.getPosition() first and puts it back with moveToPosition in a finally block. A return from inside the try still hands back the position computed before the finally runs, so the matched index is unaffected. When the saved position is -1, moveToPosition(-1) just parks the cursor before the first row again, which is where it started.

The reading of the sort column repeats in three places, so I add getTitleAtCurrentRow. It does what the loop did inline: getString of getColumnIndex of mColumnName. All three public methods still check mCursor and mColumnName first, so the helper is only reached with both present.

Two examples. Take a cursor whose row 3 holds "apple" and whose current position is 1. Under the present lines, getSectionForPosition(3) returns 0. getPositionForSection('A') returns 3 and leaves the cursor on row 3. Under the new lines, getSectionForPosition(3) returns 65, the code of 'A'. getPositionForSection('A') still returns 3, and the cursor is back on row 1 afterwards. For a request that matches nothing, the old scan left the cursor after the last row and returned -1. The new one returns -1 and restores the position.

The second example is getAvailableSections on the same kind of cursor. Say row 0 is a Korean title with initial '\u3131', rows 1 and 2 have empty titles, and row 3 is "apple". The result is the set containing '\u3131' then 'A', and getPositionForSection of each gives 0 and 3. Empty titles contribute nothing, just as they never match a lookup today.

Cost is no worse than now. Each lookup is still a linear scan, and getSectionForPosition is a single row read. I do not add any remembering of results, since that would need hooking cursor changes through the base class, and that is a separate concern from completing the indexer.

The class comment claims the adapter only scans for the first row of a requested section, which stops being the whole story. I update it to mention mapping rows back to letters and reporting which letters have rows. The getPositionForSection comment says the scan leaves the cursor on the matched row or past the end, which becomes false, so it now says the cursor is restored. The comments that explained the Korean and '#' handling move with that code to the helpers. The Korean remark about mapping other characters to '#' stays on the langType line.

Besides the two imports for LinkedHashSet and Set, nothing else changes. bindView, recycle and the abstract newView, onItemClick and onTouch are untouched. The subclasses that call setColumnNameForSorting and super.bindView compile as before.

A test should keep the existing assertions for '\u3131' and 'A' at 0 and 3. It should add that getSectionForPosition(0) equals '\u3131' and getSectionForPosition(3) equals 'A'. It should check that an out-of-range position and an empty title give 0, and that getAvailableSections contains the expected letters in cursor order. Most usefully, it should move the cursor to some row, call getPositionForSection for a missing letter, and assert that getPosition() is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base cursor adapter that answers section lookups for the IndexBar by scanning the cursor for the
- * first row whose sort column starts with the requested section. It also remembers bound row views
+ * first row whose sort column starts with the requested section, tells which section a row falls
+ * under, and reports which sections have any rows at all; every lookup puts the cursor back where
+ * it was. It also remembers bound row views
  * so that recycle can release them. Subclasses create rows, handle clicks and touches, and must
  * name the sort column through setColumnNameForSorting.
  */
@@ -20,7 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class IndexedListAdapter extends SlideAdapter implements SectionIndexer, AdapterView.OnItemClickListener, View.OnTouchListener
 {
@@ -60,14 +64,32 @@
     }
 
     @Override
+    /**
+     * Returns the section character of the row at position, using the same character codes that
+     * getPositionForSection accepts; 0 when there is no cursor, no column name, no such row or an
+     * empty title. The cursor is left where it was.
+     */
     public int getSectionForPosition(final int position)
     {
-        return 0; //not used here
-    }
-
-    /**
-     * Linear scan from the first row that leaves the cursor on the matched row or past the end; it
-     * returns -1 when there is no cursor, no column name, no rows or no match.
+        if(mCursor == null || mColumnName == null)
+            return 0;
+
+        final int saved = mCursor.getPosition();
+        try
+        {
+            if(!mCursor.moveToPosition(position))
+                return 0;
+            return getSectionOfTitle(getTitleAtCurrentRow());
+        }
+        finally
+        {
+            mCursor.moveToPosition(saved);
+        }
+    }
+
+    /**
+     * Linear scan from the first row that puts the cursor back where it was afterwards; it returns
+     * -1 when there is no cursor, no column name, no rows or no match.
      */
     @Override
     public int getPositionForSection(final int section)
@@ -75,38 +97,95 @@
         if(mCursor == null || mColumnName == null)
             return -1;
         
-        if(!mCursor.moveToFirst())
-            return -1;
-        do
-        {
-            String title = mCursor.getString(mCursor.getColumnIndex(mColumnName));                
-            if(title != null && title.length() > 0)
+        final int saved = mCursor.getPosition();
+        try
+        {
+            if(!mCursor.moveToFirst())
+                return -1;
+            do
             {
-                // Korean titles are compared by initial consonant, others by their upper-cased
-                // first character; for example, "apple" becomes 'A' and matches section 'A'.
-                char ch = title.toUpperCase().charAt(0);
-                // '#' takes the first title whose first character's getLangType is above 2; other
-                // titles fall through to the ordinary comparison.
-                if(section == '#')
+                String title = getTitleAtCurrentRow();
+                if(title != null && title.length() > 0)
                 {
-                	if(CharacterUtil.getLangType(ch) > 2)
-	                	return mCursor.getPosition();	// 그 밖의 문자로 시작하는 것을 ‘#’에 매핑해준다. 
-                }
-                if(CharacterUtil.isKorean(ch))
-                {
-                    char ch2 = CharacterUtil.getInitialConsonant(ch);
-                    if(ch2 == section)
-                       return mCursor.getPosition();
-                }
-                else
-                {
-                    if(ch == section)
+                    char ch = title.toUpperCase().charAt(0);
+                    if(matchesSection(ch, section))
                         return mCursor.getPosition();
                 }
+            } while(mCursor.moveToNext());
+            return -1;
+        }
+        finally
+        {
+            mCursor.moveToPosition(saved);
+        }
+    }
+
+    /**
+     * Sections that have at least one row, in the order their first rows appear, so the IndexBar
+     * can tell sections it can jump to from empty ones. Empty when there is no cursor or no column
+     * name. The cursor is left where it was.
+     */
+    public Set<Character> getAvailableSections()
+    {
+        Set<Character> sections = new LinkedHashSet<Character>();
+        if(mCursor == null || mColumnName == null)
+            return sections;
+
+        final int saved = mCursor.getPosition();
+        try
+        {
+            if(mCursor.moveToFirst())
+            {
+                do
+                {
+                    char section = getSectionOfTitle(getTitleAtCurrentRow());
+                    if(section != 0)
+                        sections.add(section);
+                } while(mCursor.moveToNext());
             }
-        } while(mCursor.moveToNext());
-        return -1;
-    }    
+        }
+        finally
+        {
+            mCursor.moveToPosition(saved);
+        }
+        return sections;
+    }
+
+    /**
+     * Section a title belongs to: Korean titles go under their initial consonant, titles whose
+     * upper-cased first character has a getLangType above 2 go under '#', others under that
+     * character; for example, "apple" goes under 'A'. Returns 0 for a null or empty title.
+     */
+    protected static char getSectionOfTitle(final String title)
+    {
+        if(title == null || title.length() == 0)
+            return 0;
+        char ch = title.toUpperCase().charAt(0);
+        if(CharacterUtil.isKorean(ch))
+            return CharacterUtil.getInitialConsonant(ch);
+        if(CharacterUtil.getLangType(ch) > 2)
+            return '#';
+        return ch;
+    }
+
+    /**
+     * Whether an upper-cased first character matches the requested section. '#' takes any
+     * character whose getLangType is above 2; otherwise Korean characters are compared by initial
+     * consonant and others as they are.
+     */
+    private static boolean matchesSection(final char ch, final int section)
+    {
+        if(section == '#' && CharacterUtil.getLangType(ch) > 2)
+            return true;	// 그 밖의 문자로 시작하는 것을 ‘#’에 매핑해준다.
+        if(CharacterUtil.isKorean(ch))
+            return CharacterUtil.getInitialConsonant(ch) == section;
+        return ch == section;
+    }
+
+    private String getTitleAtCurrentRow()
+    {
+        return mCursor.getString(mCursor.getColumnIndex(mColumnName));
+    }
     
     @Override
     public abstract View newView(Context context, Cursor cursor, ViewGroup parent);
